On CreditCardConfirmIdentityScreen, every new response recomposes the whole screen function, not only the parts that show the response. Each query is also observed twice. The first recomposition after a query is created drops the running collector, starts another, and hands the container a different State object, so the container cannot be skipped.

A response should recompose only what reads it, and each query should keep one observation for its whole life. A new query must still start from loading, and stay there until its first response is observed. Errors left from the previous query must still not reach onErrorContent when the query changes.

The screen does more composition work per response than it needs, and there are two separate causes. The first is that the function body evaluates `state.value` into `result`. In Compose, that read subscribes the enclosing recompose scope, which here is the whole screen function. Every response the view model publishes therefore reruns the screen body, although the body needs the value only to decide whether to call `onErrorContent`.

The second cause is the `isNewQuery` branch. The variable is reset to false on every composition and becomes true only when the `remember(context, input)` block runs. `state` comes from one `collectAsStateWithLifecycle` call when it is true and from another when it is false. These are two call sites, so Compose keeps separate slots for them. When the flag flips, the State and collector of the first call leave the composition, and the second call creates new ones.

Take one query that loads and then succeeds. Under the present lines, the first composition has `isNewQuery` true and shows `LoadingResponse(null)`. When the collector delivers the success response, the screen recomposes because it read `state.value`. `isNewQuery` is now false, so the other branch runs, the first collector is cancelled and a second State is created. `QueryResultContainer` receives a State that differs from the previous one, so it cannot skip, and the content lambda that captures `state` changes too. All this happens again after every change of `context` or `input`.

I want a single call site whose identity follows the query. `key(query)` around the loading-initialised collect call does that. While the query is equal to the previous one, the group stays, and so do its State and its collector. When the query changes, the group is replaced and a fresh State starts at `LoadingResponse(null)`. Passing a new initial value to an unkeyed call would not be enough, because the remembered State keeps its old value, and the previous query's result would remain on display.

Keeping the flag and removing only the `state.value` read would be a smaller change, but the double collection would remain on the next recomposition from a parent. It would also keep a side effect inside a `remember` block, where a local variable reports that the block ran. With the keyed State the flag has no job left, so I can drop it and let the `remember` block only build the query.

The error check needs care, because the flag also guards it. Suppose the input changes while the state holds an `ErrorResponse`. Today `isNewQuery` is true in that composition and `onErrorContent` is skipped. With the keyed State, the same composition sees a new State holding `LoadingResponse(null)`, so the check for `ErrorResponse` fails by itself and `onErrorContent` is skipped again. The rule is the same, but it now follows from the State and not from a separate variable.

To move the read out of the screen scope, I derive the throwable with `derivedStateOf`, remembered per `state`, and read it in a small private composable that calls `onErrorContent`. For the loading and success responses of the example above, the derived value is null both times, so neither the screen body nor the error composable is invalidated. If the query fails instead, the derived value goes from null to the throwable, and only the error composable recomposes and calls `onErrorContent(throwable)`. Passing the State of the throwable also keeps the helper independent of the response type. The helper is called after the container, where the error check stands today, so the order of emitted content does not change.

There is one timing difference to accept. Today, if a parent recomposes the screen before the first collector has delivered anything, the second branch starts from the current value of `viewModel.state`. With one keyed State, the screen stays on loading until the collector delivers, which can take a little longer when the lifecycle is not yet started. That agrees better with the stated intent that a new query starts from loading, and it prevents such a recomposition from picking up a stale value early.

The comments have to follow the code. The file header says that errors are forwarded only when the query was not just recreated, and several comments explain `isNewQuery`. I will rewrite them around the keyed State and the place where the response is read. The parameters of the screen stay as they are, so callers need no change.

A test should publish loading and then success for one query and check that the container receives the same State instance across a forced recomposition. A second test should count compositions of the screen body and expect no extra one when a response arrives. A third should publish an error, change `input`, and verify that `onErrorContent` is absent in the composition that creates the new query, then that it appears once the new query itself fails. It should probably also go from one input to another and back, since each switch must begin at loading.

@@ -2,13 +2,18 @@
  * Builds a confirm-identity GraphQL query from the context and input, fetches it through a keyed
  * query view model, and shows the observed response inside a result container. The query is
  * remembered per context and input pair. A new pair creates a new query, which relaunches the
- * fetch and starts observation from a loading state. Error content is forwarded to onErrorContent
- * only in compositions where the query was not just recreated.
+ * fetch and starts observation from a loading state. Each query has one State and one collector,
+ * which are kept across recompositions. The screen function does not read the response itself, so a
+ * new response recomposes only the composables that read it. Error content is forwarded to
+ * onErrorContent while the response observed for the current query is an error.
  */
 package app.creditcard.confirmidentity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -44,13 +49,8 @@
 ) {
     val telemetryProvider = telemetryProvider()
 
-    // Set when the query object is (re)created during this composition.
-    var isNewQuery = false
-    // isNewQuery is reset to false on every composition and is set true only in the composition
-    // where this remember block runs, which is the first one or any with a changed context or
-    // input.
+    // The query is created in the first composition and in any with a changed context or input.
     val query = remember(context, input) {
-        isNewQuery = true
         CreditCardConfirmIdentityQuery(context, input)
     }
 
@@ -70,22 +70,41 @@
     }
 
     // A freshly created query starts from the loading state instead of any previous result.
-    val state = if (isNewQuery) {
+    // key(query) gives each query its own State, and keeps that State and its collector on every
+    // later recomposition with the same query.
+    val state = key(query) {
         viewModel.state.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
-    } else {
-        viewModel.state.collectAsStateWithLifecycle()
     }
-    val result = state.value
 
     // The container and the content receive the State object itself rather than the result value.
+    // Reading state.value in this function would recompose the whole screen on every response.
     QueryResultContainer(modifier, true, tag, state = state) { contentModifier, _ ->
         ConfirmIdentityContent(contentModifier, acquisitionId, state, onNavigationEvent)
     }
 
-    // An error left in state from the previous query is ignored on the composition that creates a
-    // new query. For example, if the input changes while the state holds an ErrorResponse,
-    // isNewQuery is true and onErrorContent is skipped.
-    if (!isNewQuery && result is Response2.ErrorResponse) {
-        onErrorContent(result.throwable)
+    // An error left from the previous query is ignored on the composition that creates a new
+    // query. For example, if the input changes while the state holds an ErrorResponse, the new
+    // query gets a new State that holds a LoadingResponse, and onErrorContent is skipped.
+    val error = remember(state) {
+        derivedStateOf {
+            val result = state.value
+            if (result is Response2.ErrorResponse) result.throwable else null
+        }
+    }
+    CreditCardConfirmIdentityErrorContent(error, onErrorContent)
+}
+
+/*
+ * Reads the error in its own recompose scope, so that a change of the error does not recompose
+ * the whole screen. Shows nothing while there is no error.
+ */
+@Composable
+private fun CreditCardConfirmIdentityErrorContent(
+    error: State<Throwable?>,
+    onErrorContent: @Composable (Throwable) -> Unit,
+) {
+    val throwable = error.value
+    if (throwable != null) {
+        onErrorContent(throwable)
     }
 }
